The wallet dashboard fragment is wordier than its work requires. Showing the balance repeats the same look-up-and-assign steps for two text fields, inside a null check that wraps a try block. The setup code fetches the root view again although the view callback has just received it, and needs a comment to explain why that is safe. Several overrides spend a full block on a single return. Please simplify this so that the balance logic reads at a glance. What the screen shows, including for a null balance or a failed view update, must not change.

The centre of this work is what happens once the progress indicator is hidden. The present code tests wallet_bal for null, opens a try block inside that test, and then does the same thing twice: it finds a TextView through requireView().findViewById, stores it in a local, and assigns a string from the display model to its text. The two rounds differ only in the view id and the property they read. The useful information, namely which value goes to which view, is spread over four long lines at the third level of nesting.

I want that mapping to be the only thing the method states. A small private helper, showBalanceText, takes a view id and a text and does the lookup and the assignment. The method then calls it once with walletBalance and once with amountCurrency. I also turn the null test into an early return, which removes one level of nesting. The return has to stay after hideProgress(), because the comment above that call promises that a null result still clears the indicator and leaves the previous texts in place.

The try block stays in updateWalletBalance and does not move into the helper. If the helper caught exceptions itself, a failure on the first view would no longer stop the second assignment, so the amountCurrency view could change while the walletBalance view kept its old text. Today an exception on the first view skips the second one, and an exception on the second leaves the first already updated. Keeping one try around both calls preserves exactly that. The arguments are also evaluated inside the try, so reading the model's properties remains covered as it is now.

Two inputs show that the results match. For a model with walletBalance "12.50" and amountCurrency "AED", the present lines put "12.50" into wallet_balance_text_view and "AED" into available_credit_currency_textview, and the new calls put the same strings into the same views in the same order. For a null model, the present lines skip the if body, while the new ones return just after hideProgress(). In both versions no text is touched.

The helper's text parameter is CharSequence?, which is the type that TextView accepts for its text. Whatever the display model declares for these two properties, it already has to be assignable there, so the calls compile without a conversion. The remark that strings are shown as provided, with no formatting, moves to the helper's KDoc, because that is where the assignment now happens. The KDoc also says that the helper throws when the fragment has no view or the TextView is missing, since that is the reason the caller keeps its catch.

The second awkward spot is setupUI. It calls requireView() and carries a two-line comment arguing that the call cannot throw, because setupUI runs after super.onViewCreated. Yet onViewCreated holds that very view as its parameter. Passing it on makes the dependency visible in the signature, and the comment then has nothing left to justify. The fragment library hands onViewCreated the same root view that requireView() returns at that point, so the lookup of wallet_payment_option finds the same object and addPaymentMethodView still receives 200f. The local wPOView is used only once, so the call can be chained directly.

I considered using the passed view for the balance texts as well, by keeping it or the two TextViews in fields. I decided against it. A fragment can outlive its view, so such fields would have to be cleared when the view is destroyed, which adds state to code I am trying to make smaller. The balance arrives at a later time, outside the view callback, so requireView() inside the guarded block is still the right source there.

The remaining places are getViewModelClass, layoutId and viewModelBuilder. Each wraps a single return in a block, and an expression body says the same with less. I keep the explicit return types, so the overridden signatures stay as they are, and the KDoc above viewModelBuilder about requireContext remains true because the same call is still made. For callers nothing moves: the dashboard screen creates the fragment with the no-argument constructor and adds it to a container, and neither the constructor nor any non-private signature changes.

A test should pin down the behaviour rather than the new structure. With the fragment attached, publishing a model with "12.50" and "AED" should show those strings in the two views. Publishing null afterwards should leave both texts alone and the progress indicator hidden. A further useful case is a layout without the second TextView, where the first text should still be updated and no exception should escape. The private helper needs no test of its own, since these cases run through it.

@@ -21,25 +21,20 @@
 import com.welnobex.wallet.ui.walletDashboard.viewModel.WalletDashboardViewModelBuilder
 
 class WalletDashboardFragment: BaseFragment<WalletDashboardViewModel>(){
-    override fun getViewModelClass(): Class<WalletDashboardViewModel> {
-        return WalletDashboardViewModel::class.java
-    }
+    override fun getViewModelClass(): Class<WalletDashboardViewModel> = WalletDashboardViewModel::class.java
 
-    override fun layoutId(): Int {
-        return R.layout.fragment_wallet_dashboard
-    }
+    override fun layoutId(): Int = R.layout.fragment_wallet_dashboard
 
     /**
      * Uses the fragment's context and coroutineScope. requireContext throws if the fragment is not
      * attached.
      */
-    override fun viewModelBuilder(): WalletDashboardViewModel {
-        return WalletDashboardViewModelBuilder.getWalletDashboardViewModel( requireContext(), this.coroutineScope)
-    }
+    override fun viewModelBuilder(): WalletDashboardViewModel =
+        WalletDashboardViewModelBuilder.getWalletDashboardViewModel(requireContext(), this.coroutineScope)
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
-        setupUI()
+        setupUI(view)
     }
 
     override fun observatory() {
@@ -51,11 +46,8 @@
         ErrorNotify.notify(activity = activity, message = resources.getString(R.string.could_not_load_try_again), title = resources.getString(R.string.something_went_wrong))
     }
 
-    private fun setupUI() {
-        // Runs after super.onViewCreated, so requireView has a view to return; before that it
-        // would throw IllegalStateException.
-        val wPOView = requireView().findViewById<WalletPaymentOptionView>(R.id.wallet_payment_option)
-        wPOView.addPaymentMethodView(200f)
+    private fun setupUI(view: View) {
+        view.findViewById<WalletPaymentOptionView>(R.id.wallet_payment_option).addPaymentMethodView(200f)
     }
     override fun onResume() {
         super.onResume()
@@ -69,17 +61,21 @@
         // Progress is hidden before the null check, so a null result still clears the indicator
         // and leaves the previous texts in place.
         hideProgress()
-        if(wallet_bal != null) {
-            try {
-                val wallet_balance_textview:TextView = requireView().findViewById(R.id.wallet_balance_text_view)
-                // Strings are shown exactly as the display model provides them; no formatting is
-                // applied here.
-                wallet_balance_textview.text = wallet_bal.walletBalance
-                val available_credit_textview:TextView = requireView().findViewById(R.id.available_credit_currency_textview)
-                available_credit_textview.text = wallet_bal.amountCurrency
-            } catch (e: Exception) {
-                // Errors while updating the views are ignored.
-            }
+        if(wallet_bal == null) return
+        try {
+            showBalanceText(R.id.wallet_balance_text_view, wallet_bal.walletBalance)
+            showBalanceText(R.id.available_credit_currency_textview, wallet_bal.amountCurrency)
+        } catch (e: Exception) {
+            // Errors while updating the views are ignored.
         }
     }
+
+    /**
+     * Shows the text in the TextView with the given id, exactly as the display model provides it;
+     * no formatting is applied here. Throws if the fragment has no view or the TextView is missing,
+     * so the caller has to handle that.
+     */
+    private fun showBalanceText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
 }
